The page shown after adding a resident can pass the review link to the house owner only through the WEIXIN platform. If that share fails, for example because the app is missing from the phone, this page never learns of it and the applicant has no other way to deliver the link. Please let the applicant copy the review link or send it through any other app that accepts text. Offer this choice when the share fails, and also on a long press of the review button. An ordinary tap should still share to WEIXIN directly.

The review link is the point of this page when the owner has to approve the application. At present shareWX builds it as the base URL plus html/check.html with the application's id, wraps it in a UMWeb, and hands that to ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN. The string exists only inside that constructor call, so the applicant never sees it and cannot take it anywhere else.

The second half of the problem is the ending of shareWX. The chain finishes with share() and, as its own comment says, registers no result callback. If the platform app is absent or refuses the request, the Umeng library may show something of its own, but this activity is told nothing and so cannot offer a next step. Tapping the button again only repeats the same attempt.

Take an application whose id is 57 on a phone without the WEIXIN app. Under the present lines a tap builds a link ending in html/check.html?id=57, passes it to share(), and the page does nothing further. With the new lines the same tap builds the same link, the failure arrives in onError, and a small dialog offers to copy the link or to send it some other way. Choosing copy puts the link ending in id=57 on the clipboard and shows a short confirmation.

Now take id 57 on a phone where the app works. A tap goes straight to WEIXIN with the same link, title, thumbnail and description as now, and the dialog does not appear, because onStart, onResult and onCancel are deliberately empty. I leave cancel quiet on purpose: somebody who backs out of a share has made a choice, and answering it with another dialog would be nagging. Anyone who backs out because they want another channel still has the long press.

The obvious alternative is to let ShareAction open a panel with several platforms. I decide against it because the existing comment makes clear that going directly to WEIXIN without a panel is the intended behaviour, and a panel would add a step for everyone to help the few whose share fails. Other platforms would probably also need their own keys configured, which is not something to assume here. The system chooser needs none of that, since it lists whatever on the phone accepts plain text.

I also consider asking the library beforehand whether the app is installed. That covers only one cause of failure, whereas onError covers a missing app and every other failure the library reports, with a single path to maintain. The price is that I depend on the library reporting a missing app through onError, which it probably does but which deserves a try on a device without the app.

The long press exists because a failed share should not be the only door to the alternatives. An applicant may know that the owner prefers a text message, or may want to keep a copy. In initEvent the button already gets its click listener, so the long-press listener belongs right beside it. It returns true, so the press is consumed and no ordinary click follows to start a WEIXIN share behind the dialog. It is not very discoverable, but a permanent extra button would mean changing the layout, which is more than this need justifies.

Three places now need the link: the WEIXIN share, the copy and the general send. Building it separately in each would invite them to drift apart, so the expression moves into getReviewLink and the explanatory comment moves with it. The path, the parameter name and the id source are kept exactly, because the server's review page rests on them. For the general send I put a short Chinese sentence before the link, since a bare address in a text message gives the owner no idea what is being asked. The copied text is the link alone, which is what people expect to paste.

Timing is the edge case that matters most. A share leaves the app, so its outcome can come back after the applicant has closed this page or after the system has destroyed it, and showing a dialog on such an activity throws. showReviewLinkOptions therefore returns early when the activity is finishing or destroyed. The long press passes through the same check, where it is harmless. I rely on the library delivering its callbacks on the main thread, as it probably does, and that should be confirmed together with the missing-app case.

A phone with nothing that can receive plain text is rare, but the send path should cope with it. Because the intent goes through Intent.createChooser, the system presents its own empty notice in that case and startActivity does not fail for want of a target. Copying does not depend on another app at all, which is why I list it first.

For the rest of the program nothing moves. AddResidentActivity opens this page with a plain Intent on the class, and that keeps working without any new extra. shareWX stays public with no parameters, so any caller it may have gets the same share, now with the dialog if it fails. The helpers are private. The class comment describes what a click does, and I extend it to mention the long press and the failed share; the comment about registering no callback would become false, so it is rewritten.

A test should pin down the link first: for id 57 the copied text must end in html/check.html?id=57, and the text sent through the chooser must contain that same link. It should also check that an error brings up the two choices while a result or a cancel does not, that a long press opens them without starting a share, and that an error arriving after the page has finished shows nothing and does not crash. Most of this probably needs an instrumented test or a manual pass, because the library and the clipboard both live on the device.

@@ -3,10 +3,18 @@
  * AddResidentActivity passes under "addMemberInfo". initView picks tips and buttons from two ids
  * in that info, one for the added user and one for the owner user, where 0 means not registered. A
  * click either closes the page, shares a download invitation through ShareUtil, or shares a review
- * link for the application to the WEIXIN platform via the Umeng share library.
+ * link for the application to the WEIXIN platform via the Umeng share library. A long press on the
+ * review button, or a failed share of the review link, offers to copy that link or to send it
+ * through another app.
  */
 package com.sytenia.neighborhood.bind;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenia.neighborhood.jsonthread.HttpConstants;
 import com.galvivik.xinghe.R;
@@ -25,6 +34,7 @@
 import com.sytenia.neighborhood.model.usercommunity.AddMemberInfo;
 import com.sytenia.neighborhood.utils.ShareUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -76,6 +86,14 @@
         bt_download_link.setOnClickListener(this);
         bt_owner_download.setOnClickListener(this);
         bt_weixin.setOnClickListener(this);
+        // A long press offers the other ways to hand over the review link.
+        bt_weixin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReviewLinkOptions();
+                return true;
+            }
+        });
         btn_phone.setOnClickListener(this);
     }
 
@@ -146,15 +164,67 @@
     }
 
     public void shareWX() {
-        // The link is the base URL plus html/check.html, with the application's id from
-        // AddMemberInfo as the id parameter.
-        UMWeb web = new UMWeb(HttpConstants.getBaseUrl() + "html/check.html?id=" + memberInfo.getId());
+        UMWeb web = new UMWeb(getReviewLink());
         web.setTitle("Hi,我已在“左邻右家”上申请加入你的房屋，请审核。");//标题
         UMImage umImage = new UMImage(this, R.drawable.share_icon);
         web.setThumb(umImage);  //缩略图
         web.setDescription("审核方法: 下载安装左邻右家>注册>打开APP后即可处理申请");//描述
-        // Shares directly to the WEIXIN platform with no share panel, and registers no result
-        // callback.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+        // Shares directly to the WEIXIN platform with no share panel. Only a failure is acted on:
+        // it offers the other ways to hand over the link.
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                showReviewLinkOptions();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+            }
+        }).share();
+    }
+
+    private String getReviewLink() {
+        // The link is the base URL plus html/check.html, with the application's id from
+        // AddMemberInfo as the id parameter.
+        return HttpConstants.getBaseUrl() + "html/check.html?id=" + memberInfo.getId();
+    }
+
+    private void showReviewLinkOptions() {
+        // A share can fail after this page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] options = {"复制链接", "其他方式发送"};
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyReviewLink();
+                } else {
+                    sendReviewLink();
+                }
+            }
+        }).show();
+    }
+
+    private void copyReviewLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review link", getReviewLink()));
+        Toast.makeText(this, "审核链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendReviewLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Hi,我已申请加入你的房屋，请审核：" + getReviewLink());
+        startActivity(Intent.createChooser(intent, "发送审核链接"));
     }
 }
